Copying the app's internal files to external storage can crash when a directory inside the data folder cannot be listed. In that case the whole copy stops with an uncaught exception instead of skipping that directory. Also, when a plain file already sits where a destination directory should be, every child fails on its own with a confusing error. Both cases should be reported once and skipped, and the rest of the copy should go on.

The recursive copy_files helper handles a directory source in two steps. It first ensures dst exists, creating it with mkdir only when it is missing. It then loops over src.list(). File.list() returns null rather than throwing when the directory cannot be read, for example because of a permission problem or an I/O error. The for-each loop over a null array throws a NullPointerException. Nothing in this branch catches it, so it leaves copy_files and ends the walk. The method's own comment promises that a failure is logged and the walk goes on with the rest, and this path breaks that promise.

The second weak spot is the existence check. When dst already exists, the code assumes it is a directory. If an earlier copy or something else left a plain file under that name, mkdir is skipped and every child is sent to a path beneath a regular file. Each file child then fails inside the stream try block with its own logged exception. Nothing is copied, and the log holds one error per file that never names the real cause.

I want both cases to skip just the affected subtree, in the same way the existing mkdir failure already does with a log and a return. Returning from this recursion level leaves the parent's loop intact, so sibling entries are still copied. I considered deleting the blocking file and recreating the directory. I rejected it because the helper never deletes anything today, and removing data in external storage that the user may rely on is a bigger behavioural change than this edge case warrants. Wrapping the recursive call in a try/catch would also work, but it would hide other bugs. An explicit null check states the real cause in the log.

Here are two concrete cases. Say <data>/some_dir cannot be read. Today src.list() gives null, the loop throws a NullPointerException, and the copy aborts partway. With the change, one ERROR line names the directory and the walk goes on with the next entry. Now say the destination internal_copy/cache is a regular file and the source cache holds three files. Today there are three "Failed to copy file" errors and nothing is copied. With the change there is a single error saying dst exists but is not a directory, and that subtree is skipped. When dst is already a directory, the new else-if is never entered, so normal repeat copies behave exactly as before.

The method comment on copy_files needs to mention that a directory can also be skipped along with its subtree. No signature changes and the public entry point is untouched. A test should create a source tree with an unlistable subdirectory and check that its siblings still arrive. A second test should pre-create a plain file at a destination directory's name, then check that the call returns normally and that other branches are copied.

@@ -201,7 +201,9 @@
      * Copies a file or a whole directory tree depth first: a directory is created at dst if
      * missing, then each child is copied under the same name. A failure on one file is logged and
      * the walk goes on with the rest, so a partial copy can result; destination files that already
-     * exist are overwritten.
+     * exist are overwritten. A directory that cannot be listed, or whose dst already exists as a
+     * plain file, is logged and skipped together with its subtree, while its siblings are still
+     * copied.
      */
     private static void copy_files(File src, File dst) {
         if (src == null || dst == null) {
@@ -223,9 +225,22 @@
                             .getAbsolutePath());
                     return;
                 }
+            } else if (!dst.isDirectory()) {
+                // A plain file already sits where the directory should go; every child copied under
+                // it would fail on its own, so the whole subtree is skipped with a single error.
+                Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: copy_file: dst exists but is not a directory: "
+                        + dst.getAbsolutePath());
+                return;
             }
 
             String file_names[] = src.list();
+            // list() returns null instead of throwing when the directory cannot be read, e.g. for
+            // lack of permission; skip it rather than end the whole walk with an exception.
+            if (file_names == null) {
+                Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: copy_file: Failed to list directory: "
+                        + src.getAbsolutePath());
+                return;
+            }
             for (String file_name : file_names) {
                 File src_file = new File(src, file_name);
                 File dst_file = new File(dst, file_name);
